The tabs above the search results carry the wrong names. The first page holds the vod results but its tab shows the live title, and the second page holds the live results under the vod title. The tabs also give no hint of how much each page found, so a user has to open both to learn that one is empty. Each tab should name the results that are really under it, followed by their number in parentheses, including zero. Recommendations do not count. The page order, the page opened first and the contents of the child pages should stay as they are.

The fault is a disagreement between two parallel lists. `titles` puts `R.string.live` at index 0 and `R.string.vod` at index 1. `bindResults` adds the child page built from `vods` first and the one built from `lives` second. The pager reads `fragments[position]` and the tab strip reads `titles[index]`, so the same index means vod in one place and live in the other.

Nothing in the code can detect this. Both lists have two entries, every index is valid, and each list looks reasonable on its own. The comment above `titles` states its order and the comment above the two `fragments.add` calls states the opposite one, yet nothing ties the two together. Swapping the two strings would correct the labels today, but the order would still be written down twice.

The opening position makes the mismatch easy to run into. Take a response with three items of `content_type` 4 whose `sort` is null, and one item of `content_type` 1 with `sort` 5. Under the present code `vodHasLikes` is false and `liveHasLikes` is true, so `position` becomes 1. The user lands on the live page, which is correct, but the selected tab shows the vod title.

I have to decide which of the two orders is right. The position logic is written for vods at 0 and lives at 1: a matched vod list claims 0, a matched live list claims 1, and the fallback picks 1 only when there are live items and no vod items. Reordering the pages would mean turning all of that round, and it would also change which page opens when nothing matches. The labels are the odd ones out, so the pages keep their order and the labels follow them.

The second need is the number of results. `bindResults` already splits the items into `vods` and `lives`, so the sizes are known there, but nothing keeps them once the child pages are created. The tab text comes from a fixed list of two strings and could not show a size even if one were stored. Title, count and fragment all describe one page, so I want one object to hold them.

My plan is therefore a private `ResultPage` class with the category, the result count, the matched flag and the child fragment, and a single `pages` list in place of `titles` and `fragments`. The category is a private enum, `ResultCategory`, which pairs each `content_type` value with its title resource. The enum declares `VOD` before `LIVE`, and `bindResults` builds one page per entry in that order. The tab order is then written down once, and a title cannot drift away from its items.

I considered keeping the two lists and adding a third one for counts. That would be shorter, but it repeats the very arrangement that causes the wrong labels, with three lists to keep aligned instead of two. Giving the child fragment a title property is another option, but the tab text is the concern of the screen that owns the tabs, and it would spread this change into another class.

Each page is built by `buildPage`. It collects the items whose `content_type` equals the category's value into a `MutableList<ResultBean>`, which is the type `ResultChildFragment.newInstance` receives today. It then works out the matched flag and passes the same four arguments in the same order: the items, the recommend list, the keyword and the flag. Items with any other `content_type` are still left out, so they appear in neither page and in neither count.

The choice of the opening page moves to `findStartPosition`, and it has to give the same answer in every case. It takes the first matched page, otherwise the first page with any results, otherwise 0. If vods match, the answer is 0 whatever lives contain; if only lives match, it is 1. With no match, any vod item gives 0, live items alone give 1, and two empty pages give 0. These are the results the present conditions produce, without the intermediate value of -1.

For the earlier example, the new code builds a vod page with count 3 and a live page with count 1. The first tab shows the vod title followed by (3), the second shows the live title followed by (1), and the opening position is still 1. The selected tab now names the live page that is on screen. For a response with two live items whose `sort` is null and no vods, the position is again 1, and the tabs end in (0) and (2).

Zero deserves a deliberate choice. A response can hold recommendations and no results, and both child pages receive the recommend list, so a page can look full although the search found nothing for it. Hiding the number in that case would leave the user guessing, so the tab shows (0). Recommendations are never added to the count, because they are the same for both pages and say nothing about what the keyword found.

The pager adapter needs care, because `getItemId` relies on the identity of the child fragment to stop `FragmentPagerAdapter` from reattaching a cached one. I keep that hash on `pages[position].fragment`, so every bind still yields new ids for new child fragments. Both `getCount` methods return `pages.size`, which is zero before the first response, just as `fragments.size` is now. Since `pages` is cleared and refilled before the pager adapter is notified, the sequence of a bind does not change.

No caller has to change. `SearchActivity` creates the fragment and sets `keyword` on it, and the property is not touched; everything I introduce is private. The tab text is assembled in Kotlin as the title, a space and the number in parentheses, which needs no new string resource. Two things still have to be checked on a device: that a long count fits the tab, and that the tab strip redraws its labels when a second response arrives with different numbers, which it probably does since the tabs are filled only after a response anyway.

A test should pin down the pairing first: for a response with both kinds of items, the page at index 0 has the vod title and holds only items of type 4, and the page at index 1 has the live title and holds only items of type 1. It should then check the counts with an unknown `content_type` mixed in, and with recommendations but no results. Finally, it should cover the opening position for vods matched, only lives matched, no match with both kinds present, only unmatched lives, and nothing found, since that is the logic I restate and it must not shift.

@@ -3,9 +3,9 @@
  * above it. initView builds the view model, the pager adapter and the tab navigator. initData must
  * run after initView because it reads the lateinit model. initData observes the search response,
  * shows the empty state when nothing usable comes back, and otherwise hands the data to
- * bindResults. The fragments list backs both the pager adapter and the navigator adapter, so both
- * show as many pages as bindResults last put in it, which is zero until the first response
- * arrives.
+ * bindResults. The pages list backs both the pager adapter and the navigator adapter, so both show
+ * as many pages as bindResults last put in it, which is zero until the first response arrives.
+ * Every page carries its own tab text, so a tab always names the results that are under it.
  */
 package com.galmevel.search.fragments
 
@@ -41,15 +41,10 @@
 class SearchResultFragment : BaseLazyloadV4StateFragment() {
 
     /**
-     * Page titles by index, read by getTitleView: index 0 is the live title and index 1 the vod
-     * title.
-     */
-    private val titles: List<String> = listOf(ResourceUtil.getString(R.string.live), ResourceUtil.getString(R.string.vod))
-    /**
-     * Cleared and refilled on every bindResults call; both adapters read this list directly at
-     * call time.
-     */
-    private val fragments: ArrayList<ResultChildFragment> = arrayListOf()
+     * One entry per tab, in the order of ResultCategory. Cleared and refilled on every bindResults
+     * call; both adapters read this list directly at call time.
+     */
+    private val pages: ArrayList<ResultPage> = arrayListOf()
     private lateinit var model: SearchViewModel
     /**
      * Must be set before initData runs; it is sent with the request, passed to each child page and
@@ -112,39 +107,14 @@
 
 
     /**
-     * Splits result items by content_type (4 goes to vods, 1 to lives, any other value is dropped)
-     * and picks the page to open. A list with any item whose sort is above zero (null counts as
-     * zero) is marked as matched, and that flag is passed to its child page.
+     * Rebuilds the pages from a response, one per ResultCategory, refreshes the pager and the tabs,
+     * and opens the page that fits the results best.
      */
     private fun bindResults(data: RspSearchResult?, keyword: String) {
-        fragments.clear()
-        val lives = mutableListOf<ResultBean>()
-        val vods = mutableListOf<ResultBean>()
-        data?.data?.result?.forEach {
-            when (it.content_type) {
-                4 -> vods.add(it)
-                1 -> lives.add(it)
-            }
-        }
-        val vodHasLikes = vods.size > 0 && vods.find { s -> s.sort ?: 0 > 0 } != null
-        // -1 means no page is chosen yet; a matched vod list claims page 0.
-        var position: Int = if (vodHasLikes) 0 else -1
-        val isMatchVods = vodHasLikes
-        val liveHasLikes = lives.size > 0 && lives.find { s -> s.sort ?: 0 > 0 } != null
-        val isMatchLives = liveHasLikes
-        // Page 1 is chosen only when lives match and vods do not. For example, vods whose sorts
-        // are all null plus lives with sort 5 gives position 1.
-        if (liveHasLikes && position != 0)
-            position = 1
-        if (position == -1)
-            // With no matches at all, page 1 is chosen only when lives has items and vods is
-            // empty; otherwise page 0.
-            position = if (lives.size > 0 && vods.size == 0) 1 else 0//表示只有直播，默认跳到直播那页
-        val recommendMatche = data?.data?.recommend
-        // The order of these two adds sets the pager positions: vods at 0 and lives at 1. Both
-        // pages receive the same recommend list.
-        fragments.add(ResultChildFragment.newInstance(vods,recommendMatche, keyword, isMatchVods))
-        fragments.add(ResultChildFragment.newInstance(lives,recommendMatche, keyword, isMatchLives))
+        pages.clear()
+        // The order of the enum entries sets the pager positions: vods at 0 and lives at 1.
+        ResultCategory.values().mapTo(pages) { category -> buildPage(category, data, keyword) }
+        val position = findStartPosition()
 
         // The ?. calls turn these steps into no-ops when the views are null.
         viewPager?.adapter?.notifyDataSetChanged()
@@ -154,21 +124,49 @@
         viewPager?.currentItem = position
     }
 
+    /**
+     * Collects the result items of one category and creates the child page for them. Items whose
+     * content_type belongs to no category end up on no page and in no count. A page with any item
+     * whose sort is above zero (null counts as zero) is marked as matched, and that flag is passed
+     * to its child page. Every page receives the same recommend list.
+     */
+    private fun buildPage(category: ResultCategory, data: RspSearchResult?, keyword: String): ResultPage {
+        val results = mutableListOf<ResultBean>()
+        data?.data?.result?.filterTo(results) { it.content_type == category.contentType }
+        val isMatched = results.any { (it.sort ?: 0) > 0 }
+        val fragment = ResultChildFragment.newInstance(results, data?.data?.recommend, keyword, isMatched)
+        return ResultPage(category, results.size, isMatched, fragment)
+    }
+
+    /**
+     * Picks the page to open: the first matched page, otherwise the first page with any results,
+     * otherwise page 0. For example, vods whose sorts are all null plus lives with sort 5 gives
+     * position 1, and so do lives without any vods.
+     */
+    private fun findStartPosition(): Int {
+        val matched = pages.indexOfFirst { it.isMatched }
+        if (matched != -1) {
+            return matched
+        }
+        val filled = pages.indexOfFirst { it.resultCount > 0 }
+        return if (filled != -1) filled else 0
+    }
+
     private fun setupViewPager() {
         viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             // The identity hash gives each new child fragment instance its own id, so
             // FragmentPagerAdapter does not reattach the old fragment it cached for the same
             // position.
             override fun getItemId(position: Int): Long {
-                return System.identityHashCode(fragments[position]).toLong()
+                return System.identityHashCode(pages[position].fragment).toLong()
             }
 
             // POSITION_NONE makes notifyDataSetChanged drop every current page and call getItem
@@ -183,14 +181,14 @@
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.normalColor = Color.parseColor("#777777")
                 titleView.selectedColor = ResourceUtil.getColor(R.color.colorAccentCIBN)
-                titleView.text = titles[index]
+                titleView.text = pages[index].tabText
                 titleView.textSize = 18f
                 // Tapping a tab scrolls the pager to that index with animation.
                 titleView.setOnClickListener { viewPager?.setCurrentItem(index, true) }
@@ -215,6 +213,33 @@
         magicIndicator?.navigator = navigator
     }
 
+    /**
+     * The kinds of results that get a tab, in tab order. contentType is the content_type value of
+     * the items that belong to the category, and titleRes is the string shown on its tab.
+     */
+    private enum class ResultCategory(val contentType: Int, val titleRes: Int) {
+        VOD(4, R.string.vod),
+        LIVE(1, R.string.live)
+    }
+
+    /**
+     * One tab together with the child page under it. Keeping both in one object means that the tab
+     * text cannot get out of step with the page.
+     */
+    private class ResultPage(
+            private val category: ResultCategory,
+            val resultCount: Int,
+            val isMatched: Boolean,
+            val fragment: ResultChildFragment
+    ) {
+        /**
+         * The category title followed by the number of results. Zero is shown as well, because a
+         * page without results can still be filled with recommendations, which are not counted.
+         */
+        val tabText: String
+            get() = "${ResourceUtil.getString(category.titleRes)} ($resultCount)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
